When an equipment slot whose index is outside 0 to 3 reaches the rubby armor material, durability and defense lookups fail with a bare array index error. That error says nothing about the material, the property or the slot. The error should name all three so bad slot handling is quick to trace.

The material's durability and defense methods both pick a value by indexing a four-entry literal array with `slot.m_20749_()`. A valid index works fine. An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` straight from the array access. That message carries only the raw index and the array length. Whoever reads the crash cannot tell whether durability or defense was asked for, which slot was passed, or that the rubby material was involved. Every item builds its own copy of this material, so the trace does not narrow it down much either.

I want to keep the exception type the same, because a caller may already expect an array index failure. I will only add context to it. Both methods need the same check, so I will add one small private static helper on the outer abstract class. It reads the index, validates it against 0 to 3, and throws `ArrayIndexOutOfBoundsException` with a message naming "rubby_armor", the property, the slot and the index. I am not putting the helper inside the anonymous `ArmorMaterial`, because a static method there depends on the language level. Catching the exception and logging it would also be wrong: the method would then have to invent a return value. I also considered widening the arrays or clamping the index, but that would hide the bug instead of diagnosing it.

For valid slots nothing changes. Index 0 still gives 13 * 25 = 325 durability and 2 defense. Index 3 still gives 11 * 25 = 275 and 3. For a slot reporting index 4, both methods throw `ArrayIndexOutOfBoundsException` today and still will. The new message reads "rubby_armor has no durability entry for slot <slot> (index 4, expected 0 to 3)", or "defense" instead of "durability" for the other method. A negative index takes the same path through the same check.

The comment on the defense method says out-of-range indices throw `ArrayIndexOutOfBoundsException`. That stays true, but I will extend it to mention the descriptive message. A test should check that indices 0 and 3 return the same numbers as before. It should also check that an out-of-range index still throws the same exception type and that the message contains the property name and the index.

@@ -23,13 +23,13 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by slot.m_20749_(), which must be 0 to 3. For example, index 0 gives 13
 				// * 25 = 325 and index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "durability")] * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Same four-entry indexing as above. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{2, 6, 7, 3}[slot.m_20749_()];
+				// ArrayIndexOutOfBoundsException naming the property, slot and index.
+				return new int[]{2, 6, 7, 3}[slotIndex(slot, "defense")];
 			}
 
 			public int m_6646_() {
@@ -58,6 +58,15 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	private static int slotIndex(EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			throw new ArrayIndexOutOfBoundsException(
+					"rubby_armor has no " + property + " entry for slot " + slot + " (index " + index + ", expected 0 to 3)");
+		}
+		return index;
 	}
 
 	public static class Helmet extends RubbyArmorItem {
